The remote control assignment presenter can only ever link a controller to the ventilation unit. The ventilation target is written out twice, once when the screen starts and once when the assignment operation is built. Nothing ties the two together, so they could drift apart, and the presenter cannot be reused for any other assignment target the remote control logic supports. Callers should be able to say which target the controller is assigned to. Existing callers that pass no target must keep assigning to the ventilation unit exactly as they do today.

Today the presenter has a single constructor. It keeps the remote controller id and the two managers, and hands the rest to VentilationUnitAssignPresenter. In onStart it calls super.onStart() and then points remoteControlAssignments at RemoteControlAssignmentOperation.Target.VentilationTarget.INSTANCE. In onAssignmentDone it builds a one-element list holding a RemoteControlAssignmentOperation that pairs a SetZigbeeController for remoteControllerId with that same VentilationTarget.INSTANCE. It passes the list to execute and then runs the follow-up through performAction.

The target the screen shows and the target the operation writes are meant to be the same thing. Each is a separate literal reference, though, so the code does not enforce it. Someone adapting one method could easily forget the other, and the manager would then be set to one target while the operation commits to another. The presenter also cannot be pointed at anything else. The operation type clearly models the target as its own abstraction, with VentilationTarget nested under Target, yet this class fixes it to one value.

I want the target to be a constructor argument, kept in a single field that both onStart and onAssignmentDone read. That removes the duplication and makes the choice explicit. The fields here are already public and final: remoteControllerId, remoteControlAssignments and commissioningManager. I follow that style and add a public final assignmentTarget of type RemoteControlAssignmentOperation.Target.

Compatibility matters because there are existing callers. The Kotlin fragment for the ventilation commissioning screen builds the presenter with the current eight arguments. Two dispatch helpers cast an opaque target to RemoteControlAssignmentPresenter and call into it. So I keep the eight-argument constructor unchanged in signature, and it delegates with this(...) to a new nine-argument constructor, passing VentilationTarget.INSTANCE as the target. The cast-based helpers only depend on the class and its methods, which stay as they are.

I considered an overridable method that returns the target. The class is final, and a subclass-per-target design would be much heavier than one value passed at construction. I also considered a setter. That would let the target change between onStart and onAssignmentDone, which is exactly the inconsistency I want to rule out. A final field set once keeps both methods in agreement for the presenter's whole life.

Take a presenter created with the existing constructor and remoteControllerId "abc". Today onStart calls setTarget(VentilationTarget.INSTANCE), and onAssignmentDone executes one operation of SetZigbeeController("abc") with VentilationTarget.INSTANCE. With the new lines, the delegating constructor stores VentilationTarget.INSTANCE in assignmentTarget. onStart then calls setTarget with that same object, and the executed operation carries SetZigbeeController("abc") with VentilationTarget.INSTANCE. The result is identical. Now take a presenter built with the nine-argument constructor and some other Target value T. onStart sets T, and the operation pairs SetZigbeeController("abc") with T. The follow-up still runs through performAction(new LazyValueFunction(this, 1)) after execute, so the order is unchanged.

On edge cases, I am deliberately not adding a null fallback. Silently turning a null target into the ventilation target would hide a wiring mistake in the caller. The new constructor's javadoc states that a target is required, and the default lives only in the delegating constructor. The superclass still receives the same five arguments in the same order. The logger-initialising static block and the assignments of the other three fields are untouched.

Several comments become inaccurate and need updating. The file header says the presenter points the manager at the ventilation target and links the controller to that target; it should now describe a target chosen at construction that defaults to the ventilation unit. The constructor javadoc says the class keeps only the controller id and the two managers, which will no longer be true. The comment in onAssignmentDone names the ventilation target explicitly and should refer to the configured target instead. The comment in onStart about base start logic running first stays accurate.

A test should pin down three things. First, the eight-argument constructor leads to setTarget being called with VentilationTarget.INSTANCE, and to execute receiving a single operation whose target is VentilationTarget.INSTANCE. Second, the nine-argument constructor with another target makes onStart and onAssignmentDone use that same instance. Third, execute is still called before performAction. That keeps the existing ventilation flow locked in while covering the new option.

@@ -1,8 +1,9 @@
 /*
- * Presenter for assigning a remote controller to the ventilation unit, built on the shared
- * ventilation-unit assignment presenter. Starting the screen points the assignment manager at the
- * ventilation target. Finishing the assignment sends one operation linking the controller id given
- * at construction to that target, then runs a follow-up action through performAction.
+ * Presenter for assigning a remote controller to an assignment target, built on the shared
+ * ventilation-unit assignment presenter. The target is chosen at construction and defaults to the
+ * ventilation unit. Starting the screen points the assignment manager at that target. Finishing the
+ * assignment sends one operation linking the controller id given at construction to the same
+ * target, then runs a follow-up action through performAction.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final String remoteControllerId;
     public final RemoteControlAssignmentManager remoteControlAssignments;
     public final SrcCommissioningManager commissioningManager;
+    public final RemoteControlAssignmentOperation.Target assignmentTarget;
 
     static {
         // Reads the logger's writers so the logger is initialized with this class.
@@ -33,8 +35,7 @@
     }
 
     /**
-     * This class keeps only the remote controller id and the two managers; the remaining arguments
-     * go to the superclass.
+     * Assigns the remote controller to the ventilation unit.
      */
     public RemoteControlAssignmentPresenter(
             InstallationModelManager installationModelManager,
@@ -46,6 +47,26 @@
             SrcCommissioningManager commissioningManager,
             ConnectionManager connectionManager
     ) {
+        this(installationModelManager, remoteControllerId, ventilationDeviceGroupUi, quatroRepository,
+                navigationManager, remoteControlAssignments, commissioningManager, connectionManager,
+                RemoteControlAssignmentOperation.Target.VentilationTarget.INSTANCE);
+    }
+
+    /**
+     * This class keeps the remote controller id, the two managers and the assignment target, which
+     * must not be null; the remaining arguments go to the superclass.
+     */
+    public RemoteControlAssignmentPresenter(
+            InstallationModelManager installationModelManager,
+            String remoteControllerId,
+            DeviceNameFormatter ventilationDeviceGroupUi,
+            DeviceRepository quatroRepository,
+            NavigationManager navigationManager,
+            RemoteControlAssignmentManager remoteControlAssignments,
+            SrcCommissioningManager commissioningManager,
+            ConnectionManager connectionManager,
+            RemoteControlAssignmentOperation.Target assignmentTarget
+    ) {
         super(installationModelManager, ventilationDeviceGroupUi, quatroRepository, navigationManager, connectionManager);
 
         this.remoteControllerId = remoteControllerId;
@@ -53,22 +74,24 @@
         this.remoteControlAssignments = remoteControlAssignments;
 
         this.commissioningManager = commissioningManager;
+
+        this.assignmentTarget = assignmentTarget;
     }
 
     @Override
     public final void onStart() {
         // The base start logic runs before the target is chosen.
         super.onStart();
-        remoteControlAssignments.setTarget(RemoteControlAssignmentOperation.Target.VentilationTarget.INSTANCE);
+        remoteControlAssignments.setTarget(assignmentTarget);
     }
 
     @Override
     public final void onAssignmentDone() {
         // A one-element list that sets the Zigbee controller with remoteControllerId for the
-        // ventilation target.
+        // configured assignment target, the same one set in onStart.
         List operations = ListBuilders.singletonList(new RemoteControlAssignmentOperation(
                 new RemoteControlAssignmentOperation.Controller.SetZigbeeController(remoteControllerId),
-                RemoteControlAssignmentOperation.Target.VentilationTarget.INSTANCE
+                assignmentTarget
         ));
         remoteControlAssignments.execute(operations);
         // The follow-up action is passed to performAction only after execute has been called with
